The search field's placeholder is laid out separately from the text field. It runs to the end of the whole layout, so a long placeholder can pass under the trailing icon, while typed text stops before it. It is also a separate element lying on top of the input rather than the input's own hint, which is a poor basis for screen readers. Make the placeholder part of the field, confined to the same space as typed text, with long ones ellipsized there. When it shows and its focus tint stay unchanged, and callers need no changes.

The layout creates four references, and one of them exists only for the placeholder. The text field is constrained from `leadingIconRef.end` to `trailingIconRef.start`, whereas the placeholder is constrained from `leadingIconRef.end` to `parent.end`. Two elements that are meant to occupy the same spot therefore have different widths, and the existing comment on the placeholder's constraints admits that it can span the trailing icon's area.

An example makes the difference concrete. Take a layout 360 dp wide with 40 dp icons at both ends. The field runs from 40 to 320 and is 280 dp wide, while the placeholder runs from 40 to 360 and is 320 dp wide. A placeholder that needs 300 dp fits its own box, so it gets no ellipsis and its last 20 dp lie in the trailing icon's area. Once it shares the field's 280 dp, the same string is cut with an ellipsis before the icon.

The smallest remedy would be to link the placeholder's end to `trailingIconRef.start`. That would cure the overlap, but it would leave two sets of constraints that have to be kept in step by hand, and that duplication is how they came to differ. It would also leave the placeholder as a sibling of the input, so the semantics tree would still hold a text element and an empty editable element side by side.

`BasicTextField` already has a slot for this, namely `decorationBox`. Whatever I draw there lives inside the field's bounds, so the field's constraints become the only ones that matter and `placeholderRef` has no further use. The field also merges the semantics of its descendants, so the placeholder's text belongs to the input's node instead of standing alone. For a screen reader, that is the relationship a hint should have with its input.

The slot has one firm rule: the decoration must call `innerTextField` exactly once, or the field does not work properly. I therefore call it unconditionally and make only the placeholder conditional. A small private composable, `SearchInputDecoration`, holds this, which keeps the already long `content` function readable. It receives the text, the placeholder, the focus flag and the inner field, and it keeps no state of its own.

Inside it, a `Box` stacks the two children with `Alignment.CenterStart`. This replaces the vertical centring that the placeholder gets today from being linked to both the top and the bottom of the parent. If the two heights differ slightly, they still share a centre line. The start edge is still the end of the leading icon, because the field itself starts there.

The width of the inner field needs some care. By default a `Box` drops the minimum constraints for its children, so the inner field could shrink to the width of its text. That would matter for right-to-left text in a left-to-right layout, which could end up against the wrong edge. Setting `propagateMinConstraints` to true passes the full width on, so the inner field should measure as it does without a decoration. The placeholder fills the same width, so its ellipsis falls at the field's edge.

Drawing order changes as well, and I think for the better. The placeholder is composed after the field today, so it is painted on top of it, including the cursor. In the decoration I compose the placeholder first and the inner field second, which puts the cursor above the hint. With an empty field the cursor sits at the very start of the placeholder, so this is the one place where the two can touch.

The display condition must not drift during the move. It stays `text.isEmpty() && placeholder != null`. With text "" and the placeholder "Search", the hint shows both before and after. With text " ", a single space, it is hidden both before and after, even though a search would then send "" once trimmed. That mismatch is a separate question about what counts as a query, so I keep the comment about it and leave the behaviour alone. With a null placeholder, the decoration contains only the inner field.

The tint also stays as it is: `textMuted()` while focused and `textSubtle()` otherwise. The `focused` value is still read at the top of the layout, and the decoration receives it as a plain `Boolean`, so a focus change recomposes the layout and passes the new colour down. The comment beside that read therefore remains correct. The opening description of the file does not, since it says that the placeholder is drawn over the field, so I reword it. I also extend the comment on the field's end constraint, because that constraint now governs the placeholder too.

One point still has to be checked, which is how the trailing icon behaves while the text is empty. The field's end already depends on `trailingIconRef.start` in that state, so the icon composable probably always occupies a place in the layout. I add no new dependency on it for the field, but the placeholder now shares that dependency. The visible consequence for callers is that a long placeholder is cut earlier than before, even if the icon happens to draw nothing at that moment. That is intended, as the text does not then change its available width when typing begins.

A Compose UI test should compose the field with an empty text and a very long placeholder, and assert that the field's right bound does not pass the trailing icon's left bound. It should also check that the placeholder is found on the editable node in the merged semantics tree. Further cases are a single space and a null placeholder, neither of which shows a hint, and clearing typed text, which brings the hint back. Any existing test that looks for the placeholder as a node of its own would probably need the unmerged tree.

@@ -3,11 +3,13 @@
  * trailing icon at the end and the text field stretched between them. The caller owns the text,
  * focus requester, interaction source and focus state; edits go back only through onValueChange.
  * Pressing the keyboard's search key passes the trimmed text to onSearchClick, then hides the
- * keyboard. A placeholder is drawn over the field only while the text is empty, tinted by focus.
+ * keyboard. A placeholder is drawn inside the field, behind the cursor, only while the text is
+ * empty. It is tinted by focus and never wider than the field, so it stays clear of both icons.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,7 +50,7 @@
     onClearClick: (() -> Unit)?,
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (leadingIconRef, trailingIconRef, textFieldRef, placeholderRef) = createRefs()
+        val (leadingIconRef, trailingIconRef, textFieldRef) = createRefs()
         // Reading the State by delegation here means a focus change recomposes this layout,
         // updating the placeholder colour and the flag given to LeadingIcon.
         val focused by focusedState
@@ -63,8 +66,9 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(leadingIconRef.end)
-                    // Ending at the trailing icon rather than the parent keeps typed text clear of
-                    // that icon; fillToConstraints makes the width exactly that gap.
+                    // Ending at the trailing icon rather than the parent keeps typed text and the
+                    // placeholder clear of that icon; fillToConstraints makes the width exactly
+                    // that gap.
                     end.linkTo(trailingIconRef.start)
                     width = Dimension.fillToConstraints
                 },
@@ -80,7 +84,16 @@
             ),
             singleLine = true,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(PantryPalette.textDefault())
+            cursorBrush = SolidColor(PantryPalette.textDefault()),
+            // Drawn by the field itself, the placeholder shares its bounds and its semantics node.
+            decorationBox = { innerTextField ->
+                SearchInputDecoration(
+                    text = text,
+                    placeholder = placeholder,
+                    focused = focused,
+                    innerTextField = innerTextField
+                )
+            }
         )
         // Keyed on requestFocus, so focus is requested when the flag becomes true, not on every
         // recomposition; the effect runs after composition, once the focusRequester modifier is
@@ -90,24 +103,38 @@
                 focusRequester.requestFocus()
             }
         }
+    }
+}
+
+/*
+ * Stacks the placeholder and the inner text field within the bounds of the search field.
+ */
+@Composable
+private fun SearchInputDecoration(
+    text: String,
+    placeholder: String?,
+    focused: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Passing the minimum width on keeps the inner field as wide as the whole field, instead of
+    // letting it shrink to its text.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+        propagateMinConstraints = true
+    ) {
         // Only a truly empty string shows the placeholder: text of one space hides it, yet a
         // search would then send "" after trimming.
         if (text.isEmpty() && placeholder != null) {
             TextBody2(
-                modifier = Modifier.constrainAs(placeholderRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(leadingIconRef.end)
-                    // Unlike the field, the placeholder runs to the parent's end, so it can span
-                    // the trailing icon's area; one line with ellipsis cuts long placeholders.
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 text = placeholder,
                 color = if (focused) PantryPalette.textMuted() else PantryPalette.textSubtle(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // Must be called exactly once, whatever the text; coming last puts the cursor on top.
+        innerTextField()
     }
 }
